A red-packet bubble in the chat list is only an image. Tapping it does nothing, and a screen reader has no text for it, so a user cannot tell from the bubble whether the packet is meant for them. Tapping a packet should briefly say whether it is for the current user or for someone else. A packet in state 1 should show the same "[红包消息]" text to everyone. The same text should be readable as the image's description. Rendering should also stop crashing when the stored token is missing or shorter than eight characters. Such a viewer should be treated as not the recipient.

Today bindView looks at the message in two steps. If content.getState() is 1, it sets one fixed image for every viewer. Otherwise it takes the first eight characters of the stored "token" preference and compares them with content.getAccept_id(). A match gives requoteunilluminating, and both online branches set that same image. Anyone else gets unpollutedlysis. The only result of this decision is which drawable goes into holder.red_iv. The list shows no text for it, and onItemClick is an empty body, so tapping the bubble gives no feedback.

The decision itself is the useful part, and it is buried inside bindView. To show it as text on tap, I need the same "is this viewer the accept_id" answer in onItemClick. Copying the substring expression there would also copy its crash. Tools.getSharedPreferencesValues returns a String that the code calls substring(0,8) on directly. A null value gives a NullPointerException, and anything shorter than eight characters gives a StringIndexOutOfBoundsException, as the existing comment says. Rendering is already exposed to that crash. Tap handling would be exposed to it too.

So I pull the comparison into one private helper, isForCurrentUser. bindView and the new text logic both call it. The helper reads the token once. If TextUtils.isEmpty says it is empty, or if it is shorter than USER_ID_LENGTH (8, the same literal bindView uses now), the helper returns false. Otherwise it compares the prefix with accept_id exactly as before. Returning false means such a viewer falls into the existing "not the accept_id" branch and sees unpollutedlysis. I prefer that to leaving the exception in place. A user with a short token is certainly not the accept_id the code expects, and a list row that throws is much worse than a row showing the generic image. The helper's comment replaces the old comment about substring throwing, since that comment would no longer be true.

A second helper, describe, produces the text. For state 1 it returns the summary label, because in that state the image already ignores the viewer. I don't want the text to claim more than the image does. For any other state it returns "这是发给你的红包" when isForCurrentUser is true and "这是发给别人的红包" otherwise. These follow the same three outcomes as the images. The two online branches collapse into the "for you" text, just as they collapse into one drawable.

bindView keeps its image choices unchanged. It now calls isForCurrentUser instead of the inline substring, and at the end it sets holder.red_iv's content description to describe(content). Rows get recycled, so setting the description on every bind is what keeps it correct. A view first bound to someone else's packet and then rebound to the viewer's own packet must not keep the old description. Both branches fall through to that single line, so I don't need per-branch setters.

onItemClick shows a short Toast with describe(content), built from view.getContext(). I considered opening a detail screen or a dialog. Nothing in the file defines such a screen, and the message content exposes only state, accept_id and online as far as this provider uses it. A Toast uses only the Android platform the file already depends on. It fits a single line of status text and needs no layout. I also considered putting the text into the bubble layout as a TextView. That would change R.layout.opu_unpriced_ichthyologist_packed and the holder, and the holder class is defined elsewhere, so I leave the row's structure alone.

The summary string moves into a constant, SUMMARY_TEXT, so getContentSummary and the state 1 description share it. Its value stays exactly "[红包消息]". The test that reads the template's summary through RongIM still gets that string, and the registration in AppContext is untouched. The four private fields and their odd accessor pairs are unrelated to rendering, and I leave them alone. Their comment about rendering never touching them stays true.

The file header says tapping does nothing, which will become false. I rewrite that sentence to say that tapping shows a short toast with the text that is also set as the image's description. The rest of the header about newView, the tag and bindView's dependency on it still holds.

First example: the token is "abcdefgh12", accept_id is "abcdefgh" and the state is 0. Today the image is requoteunilluminating, there is no description, and a tap does nothing. After the change the image is the same, the description is "这是发给你的红包", and a tap shows that text. With the same token and accept_id "zzzzzzzz", both versions show unpollutedlysis, and the new one says "这是发给别人的红包".

Second example: the token is "abc" and the state is 0. Today bindView throws StringIndexOutOfBoundsException on substring(0,8). After the change isForCurrentUser returns false, so the row shows unpollutedlysis and describes itself as for someone else. With state 1 and the same short token, today's code never reaches the substring and shows desoxyriboseadmittable. The new code also never reads the token, because describe returns SUMMARY_TEXT before calling isForCurrentUser. That behaviour is unchanged.

There are a few edge cases left. An accept_id that is null simply fails the equals and gives the "for others" path, as it does today. getSharedPreferencesValues probably returns null or "" when the key has never been written, and TextUtils.isEmpty handles both. I am relying on RongIM passing the bubble's view to onItemClick, which is probably true for this provider API. Any context from that view is enough for a Toast.

A test should pin down describe's three outcomes through the content description after bindView: state 1, a matching eight-character prefix, and a non-matching one. It should also check that a token of fewer than eight characters, or no token at all, binds without throwing and gets the "for others" text and image. It should confirm the summary is still "[红包消息]". A rebinding case, where the same view is bound first to a foreign packet and then to the viewer's own, would catch a stale description.

@@ -2,17 +2,20 @@
  * Renders red-packet messages in the chat list as a single image whose resource depends on the
  * message. newView inflates the row, finds red_iv and stores a RedPackedMessageHolder as the view
  * tag, and bindView reads that tag back, so bindView needs a view that newView built. The summary
- * is a fixed label and tapping does nothing.
+ * is a fixed label; tapping shows a short toast with the same text that bindView sets as the
+ * image's content description.
  */
 package com.tm.mipei.chatmessage.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tm.mipei.R;
 import com.tm.mipei.common.AppContext;
@@ -24,6 +27,12 @@
 
 @ProviderTag(messageContent = TTRedPackedMessage.class,showReadState = true,showSummaryWithName = true)
 public class RedPackedMessageProvider extends IContainerItemProvider.MessageProvider<TTRedPackedMessage> {
+
+    /** Length of the "token" prefix that is compared with accept_id. */
+    private static final int USER_ID_LENGTH = 8;
+    private static final String SUMMARY_TEXT = "[红包消息]";
+    private static final String TEXT_FOR_ME = "这是发给你的红包";
+    private static final String TEXT_FOR_OTHERS = "这是发给别人的红包";
 
     /**
      * These four fields are set only by their own methods below and read only by their getters;
@@ -42,10 +51,7 @@
         if (content.getState() == 1){
             holder.red_iv.setImageResource(R.mipmap.desoxyriboseadmittable);
         }else {
-            // Compares the first eight characters of the stored "token" preference with accept_id;
-            // a stored value shorter than eight characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (Tools.getSharedPreferencesValues(AppContext.applicationContext,"token").substring(0,8).equals(content.getAccept_id())) {
+            if (isForCurrentUser(content)) {
                 if (content.getOnline() == 1){
                     holder.red_iv.setImageResource(R.mipmap.requoteunilluminating);
                 }else {
@@ -56,11 +62,13 @@
                 holder.red_iv.setImageResource(R.mipmap.unpollutedlysis);
             }
         }
+        // Set on every bind so a recycled row never keeps the previous message's text.
+        holder.red_iv.setContentDescription(describe(content));
     }
 
     @Override
     public Spannable getContentSummary(TTRedPackedMessage data) {
-        return new SpannableString("[红包消息]");
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     @Override
@@ -74,7 +82,31 @@
 
     @Override
     public void onItemClick(View view, int position, TTRedPackedMessage content, UIMessage message) {
+        Toast.makeText(view.getContext(), describe(content), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Text shown on tap and used as the image's content description. State 1 uses the summary
+     * label for every viewer; any other state says whether the current user matches accept_id.
+     */
+    private String describe(TTRedPackedMessage content) {
+        if (content.getState() == 1) {
+            return SUMMARY_TEXT;
+        }
+        return isForCurrentUser(content) ? TEXT_FOR_ME : TEXT_FOR_OTHERS;
+    }
+
+    /**
+     * Compares the first USER_ID_LENGTH characters of the stored "token" preference with
+     * accept_id. A missing token or one shorter than USER_ID_LENGTH never matches, so such a
+     * viewer is treated like anyone who is not the accept_id instead of making substring throw.
+     */
+    private boolean isForCurrentUser(TTRedPackedMessage content) {
+        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext,"token");
+        if (TextUtils.isEmpty(token) || token.length() < USER_ID_LENGTH) {
+            return false;
+        }
+        return token.substring(0, USER_ID_LENGTH).equals(content.getAccept_id());
     }
 
     public boolean get_the_linalool_airslake_seditty() {
